The tag adapters that ViewFactory builds only come in three fixed color pairs, and kinds 4, 6, 10 and 12 come with no colors set at all. A screen that wants one of these adapters in another pair of theme colors has to take the adapter out of the factory and color it afterwards, which defeats handing the factory over as a lazy initializer. Let the caller optionally supply a pair of color resources at construction, and have every kind that yields a tag adapter honor it. Existing two-argument construction, from Kotlin or Java, must keep giving exactly what it gives today.

ViewFactory takes a context and an integer kind, and `invoke` maps the kind to a fresh object. For tag adapters, the colors are welded to the kind. Kind 3 calls `setColors` with the `common_theme_mine` pair, kind 13 with the `candy_theme_mine` pair, and the fallback with the `dark_yellow_theme_mine` pair. Kinds 4, 6, 10 and 12 return a bare `TagAdapter(context)`. Nothing in the constructor lets a caller influence any of this, so a different pair means either another kind or a call to `setColors` after the adapter already exists.

The second route is awkward because the class is a `Function0` and is meant to be passed as a factory. StoreH8Holder, for example, passes `ViewFactory(context,5)` straight to `lazy` and casts the result. A caller doing the same for a tag adapter has no natural place for a follow-up call, short of wrapping the factory in its own lambda. The colors therefore belong with the other construction arguments.

Adding one kind per color pair would fit the existing `when`, but kinds 3, 13 and the fallback already repeat the same four lines with only the resource names swapped, and each new theme would repeat them again. It would also claim numbers that today reach the fallback, so it could change what some caller gets. An optional third constructor argument avoids both problems. I group the two resource ids in a small nested class, `TagColors`, instead of adding two separate integers, because two integers would allow only one of them to be given and would need a rule for that case.

The argument is nullable and defaults to null, and the constructor gets `@JvmOverloads` so that the two-argument form still exists for Java callers as well as Kotlin ones. The existing `context` and `kind` fields keep their names and types. The construction in StoreH8Holder compiles as before and still receives a two-row horizontal `GridLayoutManager`, since kind 5 never looks at the new argument.

All seven tag adapter branches go through one private helper. It prefers the caller's pair, then the default of the kind, and if neither exists it returns a plain `TagAdapter(context)`. The color lookup stays inside `apply`, as it is now, so the name `context` there keeps resolving the way it does today even if the adapter has a property of that name. The ids are still resolved through `ContextCompat.getColor` on each call, not at construction, so an invalid id fails when the factory is invoked.

Take `ViewFactory(context, 4)`. Today it returns an adapter on which `setColors` is never called, and afterwards it does the same, because both the argument and the default are null. With `TagColors(R.color.candy_theme_mine, R.color.candy_theme_mine_bg)` as third argument, kind 4 returns an adapter with the same `setColors` call that kind 13 makes today. Likewise `ViewFactory(context, 3)` keeps the `common_theme_mine` pair, while kind 3 with the candy pair supplied uses candy and never looks up the common colors.

Kinds that build something other than a tag adapter ignore the argument. I considered rejecting that combination, but the factory does no validation of its arguments now, and an unknown kind simply lands in the fallback, so a comment on the constructor is in keeping. The comment above kind 3 also needs rewording: it says that kinds 4, 6, 10 and 12 have no colors set, which holds only when the caller supplies none.

A test should pin down three things. Without the argument, kinds 3, 13 and an unlisted number such as 14 set their present pairs, and kinds 4, 6, 10 and 12 set nothing. With the argument, all of those kinds use the supplied pair, with the main color first and the background second. Finally, calling `invoke` twice on one factory still yields two distinct adapters, both colored.

@@ -29,7 +29,16 @@
 import com.fenlevel.home.vidoelist.mult.VideoListAdapter
 import kotlin.io.resolve
 
-class ViewFactory(@JvmField val context: Context, @JvmField val kind: Int) : Function0<Any?> {
+// tagColors replaces the default colors of every kind that builds a TagAdapter. All other kinds
+// ignore it.
+class ViewFactory @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val kind: Int,
+    @JvmField val tagColors: TagColors? = null
+) : Function0<Any?> {
+
+    // A pair of color resource ids, resolved against the context on each call to invoke.
+    class TagColors(@JvmField val main: Int, @JvmField val background: Int)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -76,15 +85,13 @@
                 return adapterW
             }
             3 -> {
-                // Kinds 3 and 13 and the fallback differ only in the theme color pair given to
-                // setColors. Kinds 4, 6, 10 and 12 return an adapter with no colors set.
-                return TagAdapter(context).apply {
-                    setColors(intArrayOf(ContextCompat.getColor(context,R.color.common_theme_mine)),
-                        intArrayOf(ContextCompat.getColor(context,R.color.common_theme_mine_bg)))
-                }
+                // Kinds 3 and 13 and the fallback differ only in their default color pair. Kinds
+                // 4, 6, 10 and 12 have no default, so they set no colors unless tagColors is given.
+                return createTagAdapter(
+                    TagColors(R.color.common_theme_mine, R.color.common_theme_mine_bg))
             }
             4 -> {
-                return TagAdapter(context)
+                return createTagAdapter(null)
             }
             5 -> {
                 // In horizontal orientation, a span count of 2 lays items out in two rows that
@@ -92,7 +99,7 @@
                 return GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
             }
             6 -> {
-                return TagAdapter(context)
+                return createTagAdapter(null)
             }
             7 -> {
                 return ClassifyListAdapter(context)
@@ -107,26 +114,31 @@
                 return VideoListAdapter(context, true)
             }
             10 -> {
-                return TagAdapter(context)
+                return createTagAdapter(null)
             }
             11 -> {
                 return ImageView(context)
             }
             12 -> {
-                return TagAdapter(context)
+                return createTagAdapter(null)
             }
             13 -> {
-                return TagAdapter(context).apply {
-                    setColors(intArrayOf(ContextCompat.getColor(context, R.color.candy_theme_mine)),
-                        intArrayOf(ContextCompat.getColor(context,R.color.candy_theme_mine_bg)))
-                }
+                return createTagAdapter(
+                    TagColors(R.color.candy_theme_mine, R.color.candy_theme_mine_bg))
             }
             else -> {
-                return TagAdapter(context).apply {
-                    setColors(intArrayOf(ContextCompat.getColor(context,R.color.dark_yellow_theme_mine)),
-                        intArrayOf(ContextCompat.getColor(context,R.color.dark_yellow_theme_mine_bg)))
-                }
+                return createTagAdapter(
+                    TagColors(R.color.dark_yellow_theme_mine, R.color.dark_yellow_theme_mine_bg))
             }
         }
     }
+
+    // The caller's tagColors win over the defaults of the kind. With neither, no colors are set.
+    private fun createTagAdapter(defaults: TagColors?): TagAdapter {
+        val chosen = tagColors ?: defaults ?: return TagAdapter(context)
+        return TagAdapter(context).apply {
+            setColors(intArrayOf(ContextCompat.getColor(context, chosen.main)),
+                intArrayOf(ContextCompat.getColor(context, chosen.background)))
+        }
+    }
 }
